Turrets can't be shared with friends. Today a turret spares only the player who placed it. Every other survival-mode player in range is a valid target, including teammates and co-op partners standing next to the owner's base. Owners need a way to mark other players as friendly, so the turret never aims at or fires on them.

The friendly list should survive the chunk unloading and the world being saved and reloaded. It should be capped at a sensible size. Turrets saved before this change must still load with their owner and ammo intact.

Targeting rests on `isValid`. Any living entity that passes it can be picked by `findTarget` and then tracked and shot at. For players, the check in `isValid` rejects creative and spectator players. It also rejects exactly one UUID: `owner`, and only when an owner is set. A turret with no owner shoots every survival player. A turret with an owner spares that one person and nobody else. The field comment, "turrets ignore their owner", states the same rule. Hostile mobs pass through the `class_1569` branch and are not affected by anything here.

The gap is that friendliness is a single value rather than a set. On a shared server, the owner's friends cannot walk past their own defences. Placing a second turret does not help, because that one only spares its own placer. The fix belongs in this class, because every concrete turret inherits `isValid` and the NBT handling from it. The missile turret and any future subclass get the behaviour without touching their own code.

I want a small, bounded set of trusted player UUIDs that sits beside `owner`. I'll use a `LinkedHashSet<UUID>` so that iteration order is insertion order. That keeps the saved NBT stable between saves and gives a predictable order for any future UI that lists the entries. It needs imports for `Collections`, `LinkedHashSet` and `Set` next to the existing `List` and `UUID`. I'll cap it with a public `MAX_TRUSTED` of 16, declared beside `RESCAN_INTERVAL`. A block entity's tag shouldn't grow without limit, and a menu or command can read the constant to report "list full".

The public surface is kept small. `trust(UUID)` returns whether the player was newly added. It refuses null, the owner (already friendly by definition), duplicates, and additions past the cap. `untrust(UUID)` returns whether anything was removed. `clearTrusted()` empties the list. `isTrusted(UUID)` answers the single question the targeting code needs: is this UUID the owner or on the list? `trustedPlayers()` hands out an unmodifiable view, so callers cannot bypass the cap or skip `method_5431`. Every mutator that actually changes the set calls `method_5431()`, the same way `setOwner` already does, so the chunk is marked for saving.

In `isValid`, the player branch changes from `(owner == null || !p.method_5667().equals(owner))` to `!isTrusted(p.method_5667())`. This is equivalent for the old cases. With `owner` null and an empty list, `isTrusted` returns false for everyone, so every survival player is valid as before. With an owner set, the owner is trusted and everyone else is valid as before. The creative and spectator exclusions stay in front, unchanged. Only the case where the list is non-empty behaves differently.

A worked example: owner A places a turret, and player B in survival stands eight blocks away with clear line of sight. Today, `isValid(B)` is `!false && !false && (owner == null || !B.equals(A))`, which is true, so B is a candidate and, being the closest, becomes the target. After `trust(B)` the set holds B. `isTrusted(B)` is true, `isValid(B)` is false, and B is never a candidate. For A, the result is false both before and after. For a third player C not on the list, it is true both before and after.

Trusting someone who is already the current target needs thought. I don't force a rescan from `trust`. The server tick re-checks the tracked entity against `isValid` before using it, so the turret should let go of a newly trusted player on its next tick without extra bookkeeping. The `rescan` counter can stay private to the tick logic.

`setOwner` gets one adjustment. If the new owner is already on the trusted list, I remove them from it. The owner is friendly regardless, so keeping them in the set would waste one of the sixteen slots and make `trustedPlayers()` misleading. Apart from that, `setOwner` does what it does now.

Persistence goes into `method_11007` and `method_11014` next to the owner handling. I considered a list tag of int arrays. The file already uses `method_25927`, `method_25926` and `method_25928` on a compound for the owner UUID, though. Reusing that shape means the only new compound calls are the generic put and get-compound on `class_2487`. The trusted players go into a nested compound under "trusted", with entries "p0", "p1", and so on, plus a "count". The compound is written only when the set is non-empty, so turrets with no friends produce exactly the same tag as before.

Reading is defensive. The set is cleared first, matching how `items` is cleared before loading. The stored count is clamped to `MAX_TRUSTED`, missing entries are skipped via `method_25928`, and an entry equal to the loaded owner is dropped. The owner line runs just before this block, so `owner` is already current. Older saves have no "trusted" key, so they load an empty list and behave exactly as they do today. Nothing about "rounds", "owner" or the items changes, so existing worlds are safe.

The update tag built in `method_16887` stays as it is. Clients don't need the friendly list for rendering; the sync fields there cover aim, rounds and firing. The container data slots also stay at five. The missile turret's menu receives `dataAccess()`, and changing its size would probably break the menu's own size check. Editing the list from inside the GUI is therefore left to a later change that goes through the block or a menu button. This change only provides the turret-side capability and storage.

Edge cases I want covered: `trust(null)` and `untrust(null)` return false and do nothing. Trusting the owner returns false, but the owner is still reported as trusted. The seventeenth distinct `trust` call returns false and leaves the set at sixteen. `untrust` on an unknown UUID returns false without marking the entity dirty. `clearTrusted` on an empty set is a no-op. A turret with no owner and a non-empty list spares the listed players and still targets everyone else.

The existing defence test already builds a turret, checks `locked()` and counts rounds, so a new case fits alongside it. It should spawn a survival player as the sole candidate, call `trust` with that player's UUID, tick the turret, and assert that `locked()` stays false and `rounds()` is unchanged. A second case should save the block entity to a tag, load it into a fresh instance, and assert that `isTrusted` still holds. A third should load a tag with no "trusted" key and assert that `trustedPlayers()` is empty while rounds and owner come back intact.

@@ -1,6 +1,9 @@
 package com.elnovik.block.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1262;
@@ -49,6 +52,8 @@
 
     public static final int SLOT_AMMO = 0;
     private static final int RESCAN_INTERVAL = 4;
+    /** Most players a single turret can be told to spare (besides its owner). */
+    public static final int MAX_TRUSTED = 16;
 
     // ---- per-turret configuration (subclasses) ----
     /** The ammo item that loads this turret. */
@@ -98,7 +103,8 @@
     protected final class_2371<class_1799> items = class_2371.method_10213(1, class_1799.field_8037);
 
     protected int rounds = 0;
-    protected UUID owner = null;          // turrets ignore their owner
+    protected UUID owner = null;          // turrets ignore their owner...
+    protected final Set<UUID> trusted = new LinkedHashSet<>(); // ...and anyone on this list
     protected float aimYaw = 0.0f;        // current server-side aim
     protected float aimPitch = 0.0f;
     protected int fireCooldown = 0;
@@ -153,7 +159,44 @@
 
     public class_3913 dataAccess() { return dataAccess; }
 
-    public void setOwner(UUID uuid) { owner = uuid; method_5431(); }
+    public void setOwner(UUID uuid) {
+        owner = uuid;
+        if (uuid != null) trusted.remove(uuid);   // the owner is always friendly; no need to hold a slot
+        method_5431();
+    }
+
+    /**
+     * Adds a player to this turret's friendly list so it is never targeted.
+     * Returns false if the player is the owner, already trusted, or the list is full.
+     */
+    public boolean trust(UUID uuid) {
+        if (uuid == null || uuid.equals(owner) || trusted.contains(uuid) || trusted.size() >= MAX_TRUSTED) return false;
+        trusted.add(uuid);
+        method_5431();
+        return true;
+    }
+
+    /** Removes a player from the friendly list; returns false if they were not on it. */
+    public boolean untrust(UUID uuid) {
+        if (uuid == null || !trusted.remove(uuid)) return false;
+        method_5431();
+        return true;
+    }
+
+    /** Drops every trusted player (the owner stays friendly). */
+    public void clearTrusted() {
+        if (trusted.isEmpty()) return;
+        trusted.clear();
+        method_5431();
+    }
+
+    /** Whether the given player is friendly to this turret: its owner or anyone on the trusted list. */
+    public boolean isTrusted(UUID uuid) {
+        return uuid != null && (uuid.equals(owner) || trusted.contains(uuid));
+    }
+
+    /** Read-only view of the trusted players, in the order they were added. */
+    public Set<UUID> trustedPlayers() { return Collections.unmodifiableSet(trusted); }
 
     /** Yaw of the block's horizontal facing, or 0 if it has none. */
     protected float facingYaw() {
@@ -272,7 +315,7 @@
     private boolean isValid(class_1309 e) {
         if (!e.method_5805() || e.method_31481()) return false;
         if (e instanceof class_1657 p) {
-            return !p.method_7337() && !p.method_7325() && (owner == null || !p.method_5667().equals(owner));
+            return !p.method_7337() && !p.method_7325() && !isTrusted(p.method_5667());
         }
         return e instanceof class_1569; // any hostile mob; passive creatures skipped
     }
@@ -312,6 +355,15 @@
         if (owner != null) {
             tag.method_25927("owner", owner);
         }
+        if (!trusted.isEmpty()) {
+            class_2487 friends = new class_2487();
+            int i = 0;
+            for (UUID id : trusted) {
+                friends.method_25927("p" + i++, id);
+            }
+            friends.method_10569("count", i);
+            tag.method_10566("trusted", friends);
+        }
         class_1262.method_5426(tag, items, reg);
     }
 
@@ -320,6 +372,17 @@
         super.method_11014(tag, reg);
         rounds = tag.method_10550("rounds");
         owner = tag.method_25928("owner") ? tag.method_25926("owner") : null;
+        trusted.clear();
+        if (tag.method_10545("trusted")) {
+            class_2487 friends = tag.method_10562("trusted");
+            int n = Math.min(friends.method_10550("count"), MAX_TRUSTED);
+            for (int i = 0; i < n; i++) {
+                if (friends.method_25928("p" + i)) {
+                    UUID id = friends.method_25926("p" + i);
+                    if (!id.equals(owner)) trusted.add(id);
+                }
+            }
+        }
         items.clear();
         class_1262.method_5429(tag, items, reg);
         if (tag.method_10545("targetId")) targetId = tag.method_10550("targetId");
